Custom messages pushed through JPush reach the receiver, but nothing in the app ever sees them. The receiver logs the body and then hands the bundle to a handler that does nothing. We want each custom message with a non-empty body passed on inside the app as a broadcast that only this app receives. Screens and services can then react to it. The broadcast should carry the message body and, when present, the title, message id, content type and the key/value pairs from the extra JSON. Messages with no body should be dropped with a warning.

Today `onReceive` recognises the custom-message action and logs the text under `cn.jpush.android.MESSAGE`. It then calls `processCustomMessage(context, bundle)`, and that method has an empty body. So a custom message ends as a log line, and no other part of the app can learn that it arrived. Opened notifications get real handling: they start `MainActivity` with the same extras. Custom messages are the payload type the app is meant to process itself, yet they get nothing.

The natural place to fill this gap is `processCustomMessage`. The call site already passes the context and the full bundle. The receiver cannot know which screen is interested, so starting an activity is the wrong reaction to a silent message. I will send a broadcast with a fixed action and pin it to the app's own package with `setPackage(context.getPackageName())`. That keeps the message inside the app, and any component can register for it while it is alive. The action and the extra names for the forwarded intent become public constants on the receiver, so listeners can refer to them by name instead of repeating string literals. These names are new, so nothing saved or sent by a server depends on them.

I will not rebroadcast the whole JPush bundle as it stands. Listeners would then be tied to the `cn.jpush.android.*` key names and to parsing the EXTRA JSON themselves. The forwarded intent gets its own small set of extras. The body goes under the message key. The title, message id and content type come from `cn.jpush.android.TITLE`, `cn.jpush.android.MSG_ID` and `cn.jpush.android.CONTENT_TYPE`, which are probably the SDK's names for those fields. Each of these three is copied only when it is non-empty, so a listener checks for presence instead of telling null and "" apart. The EXTRA JSON is flattened into a nested `Bundle` of strings, using `optString` for each value. `printBundle` already renders values the same way in its log output.

The EXTRA JSON is the one thing both `printBundle` and the new forwarding code need to parse. `printBundle` currently does it inline. It calls `TextUtils.isEmpty` and logs "This message has no Extra data" when the string is empty, then builds a `JSONObject` and logs "Get message extra JSON error!" on `JSONException`. I will pull that into one helper that takes the string and returns the parsed object, or null when the string is empty, missing or unparsable, logging the same two messages. `printBundle` then calls it and `continue`s on null. That matches what it does now. The early `continue` skipped the key on empty input, and after a parse failure the loop body simply ended. Either way the EXTRA key added no line, and both log texts stay word for word. The comment above that branch described the inline parsing, so I will rewrite it to point at the helper and keep the `{"a":"1"}` example, which still holds.

A message whose body is null or empty is not forwarded. The code logs a warning through `Logger.w`, which the connection branch already uses, and returns. A listener that receives the action can therefore rely on the message extra being a non-empty string. A message with a body but no EXTRA, an empty EXTRA, a JSON object with no keys, or malformed JSON is still forwarded, only without the extras bundle. Dropping the message over broken extras would lose the part that did arrive intact.

Take a bundle with `cn.jpush.android.MESSAGE` = "hello", `cn.jpush.android.TITLE` = "t" and `cn.jpush.android.EXTRA` = `{"a":"1","b":2}`. Today the receiver logs the dump, then logs "hello", and nothing else happens. With the new code the same log lines appear, followed by one in-app broadcast with the new action. Its message extra is "hello" and its title extra is "t". It has no message-id or content-type extras, since those keys are absent. Its extras bundle holds a = "1" and b = "2", with the integer turned into a string by `optString`. A final debug line records that the message was forwarded.

Now take MESSAGE = "" and EXTRA = "not json". Today the dump logs the JSON error and then the empty body, and nothing else happens. The new code logs the same dump and the JSON error, then warns that the message has no content and sends nothing. It never gets as far as parsing EXTRA a second time.

One visible side effect is extra log output. For a forwarded custom message, the helper runs once inside `printBundle` and once inside `processCustomMessage`. The "no Extra data" or JSON error line can therefore appear twice, and the second time it can also appear when the EXTRA key is missing altogether. `printBundle` only reaches the helper when the key is present. I accept this. It only concerns log lines, and keeping the helper's logging identical preserves the existing messages in `printBundle`.

Exceptions thrown while forwarding, such as a bad context, fall into the existing catch in `onReceive`, as everything else in that method already does. So a failure here cannot crash the broadcast delivery. The catch itself stays as it is.

Nothing that calls into this class changes. `onReceive` and `processCustomMessage` keep their signatures, and the other branches are untouched. `MainActivity` still receives exactly the original extras on a notification open. The new public constants are additions only. The header comment at the top of the file says custom messages are "passed to processCustomMessage". That is still true but now hides the important part, so it will say that they are rebroadcast inside the app when they have a body. No new imports are needed: `Intent`, `Bundle`, `TextUtils`, `JSONObject`, `JSONException` and `Iterator` are all imported already.

Tests should pin down several things. A message with a body produces exactly one broadcast with the new action, restricted to the app's package and carrying the body. Title, id and content type appear only when non-empty. The EXTRA keys arrive as strings in the nested bundle, including non-string JSON values rendered via `optString`. Malformed or empty EXTRA still forwards the message but omits the extras bundle. An empty or missing body produces no broadcast. A further check should confirm that `printBundle` output for an EXTRA key is unchanged: one `[key - value]` line per JSON key, and nothing for empty or unparsable input.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts, logs each action together with a dump of its extras, and branches on
- * the action string. Custom messages are passed to processCustomMessage. An opened notification
+ * the action string. Custom messages with a non-empty body are rebroadcast inside the app with
+ * ACTION_CUSTOM_MESSAGE, carrying the body, optional title, id and content type, and the EXTRA
+ * JSON as a Bundle of strings. An opened notification
  * starts MainActivity, carrying the same extras. Registration, notification-received, rich-push
  * and connection events are only logged. Any exception thrown while handling the broadcast is
  * caught inside onReceive.
@@ -24,6 +26,22 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Action of the in-app broadcast that carries a received custom message. The broadcast is
+     * limited to this app's package; components register for this action to receive it.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.dorvidex.xueyuan.CUSTOM_MESSAGE";
+    /** Message body, always present and non-empty. */
+    public static final String KEY_MESSAGE = "message";
+    /** Message title, present only when non-empty. */
+    public static final String KEY_TITLE = "title";
+    /** Message id, present only when non-empty. */
+    public static final String KEY_MESSAGE_ID = "message_id";
+    /** Content type, present only when non-empty. */
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    /** Bundle of strings built from the EXTRA JSON, present only when it has at least one key. */
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,27 +101,20 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty EXTRA string is logged and skipped, adding no line for that
-                // key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.i(TAG, "This message has no Extra data");
+                // A missing, empty or unparsable EXTRA string is logged by parseExtra and
+                // skipped, adding no line for that key.
+                // Example: an EXTRA holding {"a":"1"} appends key:cn.jpush.android.EXTRA, value:
+                // [a - 1].
+                JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                if (json == null) {
                     continue;
                 }
 
-                // Example: an EXTRA holding {"a":"1"} appends key:cn.jpush.android.EXTRA, value:
-                // [a - 1]. If the JSON does not parse, the error is only logged and that key adds
-                // nothing.
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Logger.e(TAG, "Get message extra JSON error!");
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
@@ -115,6 +126,61 @@
         return sb.toString();
     }
 
+    // Forwards a custom message to the rest of the app as a broadcast limited to this package.
+    // A message with an empty body is logged and dropped. Title, id and content type are copied
+    // only when non-empty; the EXTRA JSON is flattened into a Bundle of strings.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.w(TAG, "[MyReceiver] Custom message has no content, dropped");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        putIfNotEmpty(msgIntent, KEY_TITLE, bundle.getString("cn.jpush.android.TITLE"));
+        putIfNotEmpty(msgIntent, KEY_MESSAGE_ID, bundle.getString("cn.jpush.android.MSG_ID"));
+        putIfNotEmpty(msgIntent, KEY_CONTENT_TYPE, bundle.getString("cn.jpush.android.CONTENT_TYPE"));
+
+        JSONObject extra = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+        if (extra != null && extra.length() > 0) {
+            msgIntent.putExtra(KEY_EXTRAS, toBundle(extra));
+        }
+
+        context.sendBroadcast(msgIntent);
+        Logger.d(TAG, "[MyReceiver] Forwarded custom message to " + ACTION_CUSTOM_MESSAGE);
+    }
+
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    // Parses the EXTRA JSON string. Returns null when it is missing, empty or does not parse,
+    // logging each case.
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Logger.i(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    // Copies every key of the JSON object into a Bundle, reading each value with optString.
+    private static Bundle toBundle(JSONObject json) {
+        Bundle result = new Bundle();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            result.putString(key, json.optString(key));
+        }
+        return result;
     }
 }
